When a new CDP scan is requested, the shared scan task is always swapped for a new one. The old task is only marked as no longer running when the test decides a parameter changed. That test compares strings by reference and ignores the SNMPv3 settings, so a replaced task can stay marked as running with nothing tracking it. Dropping the shared task has the same gap. Two requests at the same moment can also race on the shared slot. Every task that is replaced or dropped should reliably stop reporting itself as running.

Both parameterised getInstance overloads start with one long condition. It checks whether there is no instance yet, or whether the cidr, port, community, version or deep of the current instance differs from the arguments. The strings are compared with != on references. Only when that holds and an instance exists does the old task get setRunning(false) and the reference get cleared. After that, whatever the condition said, a new ScanCDPTask is built and stored in instance. The nested if without braces hides this, but the replacement happens every time. Only the flagging depends on the test.

So the test decides nothing except whether the task being thrown away gets told it is no longer running, and it gets that decision wrong in several ways. Two equal strings held in different objects count as a change, which happens to flag the old task. The same String object, or null on both sides, counts as no change, so the old task is replaced without being flagged. The SNMPv3 overload stores authProtocol, authPassphrase, privProtocol and privPassphrase but leaves them out of the test, so a v3 scan re-requested with different credentials and otherwise identical references is replaced silently too. In every "unchanged" case the previous task still reports running, yet no static reference points at it any more, and nobody will look at it again.

Here is a concrete case. Take a v3 scan with community null, port 161, version 3 and deep 1, where the cidr argument is one String object reused across calls, for instance a constant. A second call with different passphrases gives false for every term of the condition. The old task keeps running true, and a fresh task with a fresh scanner takes its place. With two requests coming from the servlet, req.getParameter normally hands back a new String each time. That makes the cidr term true and the old task does get flagged. The outcome therefore depends on object identity, not on anything a user chose. If the cidr parameter is missing, both sides are null, and a same-settings re-request again slips through unflagged.

destroyInstance has the same weakness in a plainer form. It sets instance to null and leaves the task's running flag untouched. Its own comment states this. After an auto-discovery reset, a scan that was dropped this way goes on claiming to run with nothing holding it.

I want one rule. Whenever the shared slot loses a task, by replacement or by destruction, that task is flagged not running first. The parameters play no part. Since a new task is created unconditionally anyway, a parameter comparison no longer has any job to do, and I remove it instead of repairing it.

The code suggests another option: fix the comparison with value equality, include the v3 settings, and return the existing instance when nothing changed. I am rejecting it. That would change what callers get. The scan servlet calls getInstance to start a scan and then works with the task it gets back, so a repeated request with identical settings would hand back a task whose scanner has probably already run and holds old results. The documented contract is "always replaces", and callers rely on getting a fresh task and scanner. I keep that contract and only make the flagging unconditional.

To avoid writing the flag-and-clear sequence three times, I put it in a private static helper. It checks for a current instance, calls setRunning(false) on it, and clears the reference. Both getInstance overloads call it before building the new task, and destroyInstance calls it in place of the bare assignment. The new task is still constructed after the old one is flagged, as today. So if the SnmpCDPScan constructor throws, the slot ends up empty, which is the same state the present code leaves behind in that case when a parameter counts as changed.

There is a second way a replaced task can escape the flag: two requests replacing the instance at once. Both threads read the same old instance and flag it. Then each builds its own new task, and the second assignment overwrites the first. The task from the first thread is never flagged and never reachable. I make the three public static methods that write the slot synchronized, and the no-argument getInstance as well. The read-flag-replace sequence then runs atomically, and a poller is guaranteed to see the latest assignment, not a stale reference. The helper is private and only called while the class lock is held, so it needs no lock of its own. I do not touch the instance methods. getPercent is already synchronized on the instance, and that lock is separate from the class-level one, so nothing new can deadlock.

What the flag means stays the same. setRunning(false) does not stop the scanner. The old task's run keeps blocking in scanner.run(), and when it returns it still sets percent, sets status to "Done" or "Error", and sets running false again in its finally block. Flagging a task early only makes it stop advertising itself as the live scan, which is exactly what the present code already does in its "changed" branch. I am only extending that to every branch.

One edge case lies outside what I can settle here. If a caller gets a new task and some other request replaces it before the caller's thread enters run, run's setRunning(true) sets the flag back. That ordering problem exists today and comes from how the task is started, not from the slot logic. I leave it alone.

Several comments become false and need mending. The header says the previous task is flagged only when a parameter differs and that strings are compared by reference. The short overload's comment is the one holding the note about != on references. The v3 overload's comment talks about a change test that no longer exists. The destroyInstance comment says the task is not flagged. Each gets text that matches the new behaviour, and the header and both overloads still say the instance is always replaced, because that remains true.

For callers, the signatures, return values and "always a new task" behaviour stay as they are. The scan servlet still gets a fresh task from either overload, the import servlet still reads the current instance through the no-argument getInstance and its version getters, and auto-discovery still clears the slot with destroyInstance. The only visible difference is that a task leaving the slot now always reports not running, including a task cleared through destroyInstance.

A test should pin down three cases. First, call getInstance twice with the very same String objects and confirm the first task reports not running. Second, do the same through the v3 overload with only the passphrases changed. Third, call destroyInstance on a task that was marked running and confirm its flag drops and the no-argument getInstance returns null. A concurrent test could start several threads calling getInstance together and check that every returned task except the final one reports not running.

@@ -2,8 +2,9 @@
  * Runs one SnmpCDPScan as a background task and keeps a static shared instance, which every
  * getInstance call with parameters replaces with a new task and scanner. Each constructor builds
  * the scanner once from its arguments, and run then blocks on it. Callers poll the current
- * instance through the no-argument getInstance. The previous task is flagged not running only when
- * a parameter differs, with the strings compared by reference.
+ * instance through the no-argument getInstance. Whenever the shared instance is replaced or
+ * dropped, the previous task is flagged not running first, whatever parameters it was started
+ * with. Access to the shared instance is synchronized on the class.
  */
 package fr.pelsator.nds.ncas.nds;
 
@@ -31,31 +32,22 @@
 	private static ScanCDPTask instance = null;
 
 	/**
-	 * Always replaces the shared instance with a new task and scanner.
-	 */
-	public static ScanCDPTask getInstance(String cidr, int port, String community, int version, int deep) {
-		// Because cidr and community are compared with != on references, equal text held in a
-		// different String object still counts as a change and flags the old task not running.
-		if (instance == null || instance._cidr != cidr || instance._port != port || instance._community != community
-				|| instance._version != version || instance._deep != deep)
-			if (instance != null) {
-				instance.setRunning(false);
-				instance = null;
-			}
+	 * Always replaces the shared instance with a new task and scanner. The previous task, if any,
+	 * is flagged not running first, even when it was started with the same parameters.
+	 */
+	public static synchronized ScanCDPTask getInstance(String cidr, int port, String community, int version, int deep) {
+		retireInstance();
 		instance = new ScanCDPTask(cidr, port, community, version, deep);
 		return instance;
 	}
 
 	/**
-	 * The SNMPv3 settings play no part in the change test; they only reach the new scanner.
-	 */
-	public static ScanCDPTask getInstance(String cidr, int port, String community, int version, String authProtocol, String authPassphrase, String privProtocol, String privPassphrase, int deep) {
-		if (instance == null || instance._cidr != cidr || instance._port != port || instance._community != community
-				|| instance._version != version || instance._deep != deep)
-			if (instance != null) {
-				instance.setRunning(false);
-				instance = null;
-			}
+	 * Always replaces the shared instance with a new task and scanner, like the shorter overload;
+	 * the previous task is flagged not running first. The SNMPv3 settings only reach the new
+	 * scanner.
+	 */
+	public static synchronized ScanCDPTask getInstance(String cidr, int port, String community, int version, String authProtocol, String authPassphrase, String privProtocol, String privPassphrase, int deep) {
+		retireInstance();
 		instance = new ScanCDPTask(cidr, port, community, version, authProtocol, authPassphrase, privProtocol, privPassphrase, deep);
 		return instance;
 	}
@@ -64,16 +56,27 @@
 	 * Gives null until a getInstance call with parameters has run, and again after
 	 * destroyInstance.
 	 */
-	public static ScanCDPTask getInstance() {
+	public static synchronized ScanCDPTask getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Only the static reference is dropped; a scan that is still running is neither stopped nor
-	 * flagged.
-	 */
-	public static void destroyInstance() {
-		instance = null;
+	 * Drops the static reference and flags the dropped task not running. A scan that is still
+	 * running is not stopped; its own run still finishes and sets its status.
+	 */
+	public static synchronized void destroyInstance() {
+		retireInstance();
+	}
+
+	/**
+	 * Flags the current shared task not running and drops the reference. Callers hold the class
+	 * lock, so no other thread can swap the instance in between.
+	 */
+	private static void retireInstance() {
+		if (instance != null) {
+			instance.setRunning(false);
+			instance = null;
+		}
 	}
 
 	private ScanCDPTask(String cidr, int port, String community, int version, int deep) {
